On the live detail page's debug panel, a new websocket config is applied whenever it comes back, no matter what has happened since the button was clicked. If the page is bound to another stream meanwhile, the config for the old stream lands in the new stream's context and restarts its connection. If the button is clicked twice and the answers come back out of order, the older config replaces the newer one. A late config should leave the connection alone in both cases, and the debug log should say why it was ignored.

The websocket button starts a network request, and its answer ends in handleSuccess, which stores the config in mCallerContext and, if updateNewSocketData returns true, disconnects and resumes mLiveLongConnection. Nothing in that method asks which request the config answers. It takes only the config, and reads the context and the connection from fields at the moment it runs. As long as the page stays on one stream and the button is clicked once, that is fine.

The first gap is rebinding. onBind overwrites mDetailInfo and mLiveLongConnection with whatever the caller context holds at that time. A request clicked for stream A can still be in flight when the presenter is bound to stream B. When the answer arrives, handleSuccess puts A's socket data into B's context and bounces B's connection. The panel then shows a live page whose messages probably come from the wrong room, or do not come at all, which is a poor result for a tool meant to check reconnection.

The second gap is ordering. Two quick clicks send two requests, and nothing guarantees that their answers come back in click order. Today the last answer to arrive wins, so an older config can replace a newer one that is already in use. Each click asks the server for a new config, so the older one may well be no longer usable by then.

There is a quieter version of the first gap in createRequest. It reads mDetailInfo when it runs, not when the button is clicked. It probably runs on a worker thread, so a bind in between can make the request carry B's ids even though the click was for A. If I number requests at the click but let the ids drift, the number and the content can disagree. I therefore take a local reference to the detail info at the click and build both the stream id and the author id from it.

For the check itself I want a request number and not a comparison of detail info objects. Comparing mDetailInfo with the captured one would catch a move to another template, but not a rebind to the same template object with a new long connection, and it says nothing about two clicks in one binding. A counter handles all of these with plain integer comparisons. It keeps counting across binds, so a number from an earlier binding can never be mistaken for a current one.

The simplest counter rule would be that only the newest request counts. I decide against it because of failures. If the first click is slow but succeeds and the second one fails, that rule throws away the only good config and the tester gets no restart at all. What matters is that an older config never overrides a newer one that was really applied. So I remember two things separately: the newest number issued before the current bind, in mRequestSeqAtBind, and the number of the last config that was applied, in mAppliedRequestSeq.

Take a first binding to stream A, where all three numbers are 0. A click gets number 1. The page is then bound to B, which sets mRequestSeqAtBind to 1, and only afterwards does A's config arrive. Under the present lines that config is handed to updateNewSocketData with the current context, and a true result restarts the connection. Under the new ones 1 <= 1 holds, so the method logs that the page was bound again and returns. A click on B gets number 2, which is neither at or below 1 nor below the applied number 0, so its config goes through.

Now take two clicks in that first binding, numbered 1 and 2, with the second answer arriving first. Assume updateNewSocketData accepts whatever it is given. Config 2 is applied, mAppliedRequestSeq becomes 2 and the connection restarts. When config 1 arrives, it is not caught by the bind check, since 1 is above 0, but 1 < 2 holds and it is dropped. Today it would cause a second restart and leave the older config in place. If the answers arrive in click order, both are applied one after the other, just as now.

The applied number moves only when updateNewSocketData returns true, since a rejected config should not block an older one that could still be used. I set it before disconnect and resume: by then the context already holds the new data, so the number describes the context even if the restart itself runs into trouble. The existing success log line and the order of disconnect before resume stay as they are.

Threading decides where the check belongs. Clicks and doTask run on the UI thread, and onBind should too, as it touches views. If all reads and writes of the numbers happen there, no locking is needed. Checking earlier, before the post, would leave a window in which a bind slips in between the check and the work, so the test has to sit inside handleSuccess. The callback only carries the number along as a captured local.

What this does not cover is a page that is torn down and never bound again. No bind moves the number on in that case, so a late config is still applied to the last context, exactly as today. Handling that needs an unbind hook, and how the base class deals with one still has to be checked, so I keep it out. The public static mReconnectManager is assigned by the live ad component and has no part in this, so it keeps its name and type.

Tests should pin down the four orders that matter: a config that arrives after a rebind leaves the connection untouched; a config older than the applied one is dropped; two configs in click order both restart; and an older config is still applied when the newer request brought nothing. A further case should bind to a second template before the request is built and assert that the ids sent are those of the template that was clicked.

@@ -5,6 +5,9 @@
  * other button asks the shared reconnect manager to fetch a new data source for the current stream
  * and author. onBind must run before either button is used, because it captures the detail info
  * and long connection that both paths read.
+ *
+ * A websocket config can arrive late. It is dropped, and the connection left alone, if the
+ * presenter was bound again after the click or if the config of a newer click is already applied.
  */
 package com.kwai.theater.component.adLive.detail.presenter;
 
@@ -44,14 +47,31 @@
     public static LivePlayerReconnectManager mReconnectManager;
     private DetailInfo mDetailInfo;
     private ILiveLongConnection mLiveLongConnection;
+    /**
+     * Number of the newest websocket request. It keeps counting across binds, so one presenter never
+     * uses a number twice. Like the two numbers below, it is touched on the UI thread only.
+     */
+    private int mIssuedRequestSeq;
+    /**
+     * Newest number issued before the current bind. Requests up to and including it were clicked
+     * for an earlier binding.
+     */
+    private int mRequestSeqAtBind;
+    /**
+     * Number of the request whose config was applied last, or 0 if none was applied yet.
+     */
+    private int mAppliedRequestSeq;
 
     @Override
     public void onBind() {
         super.onBind();
 
         LiveDetailCallerContext context = mCallerContext;
-        // Cached so the click handlers, request builder and success callback all use the template
-        // and connection captured at bind time.
+        // Requests issued so far were clicked for the previous binding, so their configs must not
+        // reach the context and connection that are bound now.
+        mRequestSeqAtBind = mIssuedRequestSeq;
+        // Cached so the click handlers and the success callback use the template and connection
+        // captured at bind time. A websocket request keeps the template it was clicked with.
         mDetailInfo = context.mAdTemplate;
         mLiveLongConnection = context.mLiveLongConnection;
         // The container holding both test buttons is made visible here; without this the buttons
@@ -77,30 +97,52 @@
 
 
     /**
+     * A config from an earlier binding belongs to another page state, and a config older than the
+     * applied one would undo it, so both are dropped before the caller context is touched. An older
+     * config is still used while no newer one has been applied, for example because the newer
+     * request failed.
+     * <p>
      * The connection is restarted only when updateNewSocketData returns true. Disconnect comes
      * before resume, so the resume starts from a closed connection using the config just stored in
      * the caller context.
      */
-    private void handleSuccess(LiveGetNewWebsocketConfig newPlayConfig) {
+    private void handleSuccess(int requestSeq, LiveGetNewWebsocketConfig newPlayConfig) {
+        if (requestSeq <= mRequestSeqAtBind) {
+            Logger.d(TAG, "handleSuccess dropped, page was bound again after request " + requestSeq);
+            return;
+        }
+        if (requestSeq < mAppliedRequestSeq) {
+            Logger.d(TAG, "handleSuccess dropped, request " + requestSeq
+                    + " is older than applied request " + mAppliedRequestSeq);
+            return;
+        }
         boolean success = LiveBasicUtil.updateNewSocketData(mCallerContext, newPlayConfig);
         Logger.d(TAG, "handleSuccess success: " + success);
         if (success) {
+            // Recorded before the restart, because the context already holds this config.
+            mAppliedRequestSeq = requestSeq;
             mLiveLongConnection.disconnect();
             mLiveLongConnection.resume();
         }
     }
 
     /**
-     * Each call builds a fresh request from the current detail info and the current Kwai user id.
+     * Each call builds a fresh request from the detail info bound at the click and the current Kwai
+     * user id. Requests are numbered in click order, so handleSuccess can tell whether a config may
+     * still be applied.
      */
     private void requestNewNativeWebSocket() {
+        // Both are fixed at the click. createRequest and the callbacks may run later, when the
+        // fields already belong to the next binding.
+        final int requestSeq = ++mIssuedRequestSeq;
+        final DetailInfo requestDetailInfo = mDetailInfo;
         new Networking<LiveGetNewNativeWebSocketRequest, LiveGetNewWebsocketResult>() {
             @NonNull
             @Override
             public LiveGetNewNativeWebSocketRequest createRequest() {
                 LiveParam liveParam = LiveParam.obtain()
-                        .setLiveStreamId(LiveHelper.getLiveStreamIdStr(mDetailInfo))
-                        .setAuthorId(LiveHelper.getAuthorId(mDetailInfo))
+                        .setLiveStreamId(LiveHelper.getLiveStreamIdStr(requestDetailInfo))
+                        .setAuthorId(LiveHelper.getAuthorId(requestDetailInfo))
                         .setKwaiUserId(LiveHelper.getKwaiUserId());
                 return new LiveGetNewNativeWebSocketRequest(liveParam);
             }
@@ -136,7 +178,9 @@
                     Utils.postOnUiThread(new SafeRunnable() {
                         @Override
                         public void doTask() {
-                            handleSuccess(response.mWebsocketConfig);
+                            // The number is checked in there and not before the post, because a
+                            // bind or a newer config can still come in between.
+                            handleSuccess(requestSeq, response.mWebsocketConfig);
                         }
                     });
                 } else {
